The clip preview screen closes on its own when a story has no clips, and it deletes clips and whole drafts without leaving any trace. When a draft disappears or the screen shuts at once, nothing in the log shows why. The log should record these exits and deletions, with enough detail to trace them.

When `StoryClipDaoManager.queryAll(mStoryId)` returns an empty list, `init` sets result 1002 (unless `isDirect`) and finishes. It does this before any view is set up, and it logs nothing. Two different causes end up here. One is an intent without the id extra, which leaves `mStoryId` at its default of -1. The other is a real story that has lost all its clips. From the outside they look the same: the screen flashes and closes. The class already declares `TAG` but never uses it, so it is plainly meant to log through `android.util.Log`. That needs a new import.

`onItemDelete` has a similar gap. It ignores the `clip` argument and removes whatever sits at `mViewPager.getCurrentItem()`. It deletes that clip from the database, and when the list becomes empty it also deletes the story by id and posts `DeleteDraftEvent`. Nothing is logged along the way. If the page shown and the clip the listener meant ever differ, the wrong clip is removed and nothing records it. I keep the behaviour exactly as it is, deleting the current page's clip. I only add a warning when `clip` is not the same object as the list entry at that position. An identity check fits here because the fragments are built from this same list instance. I also add debug lines for each removal and for the draft deletion. Deleting the whole story is the most destructive thing this screen does, so it deserves its own line naming the story id.

I leave the reflection fallback's `printStackTrace` alone. It already reports its failure, and this change is about the exits and deletions.

Examples. Starting with no id extra gives `mStoryId` = -1 and an empty list. Today the screen just finishes. Afterwards, a warning also says the intent had no story id. For story 7 with three clips, deleting while page 2 is shown removes index 2 in both versions. Now it also logs "removed clip at 2 of story 7, 2 left". Deleting the last remaining clip additionally logs that story 7 is being deleted. A test could check that the empty-story case still finishes with result 1002 when not direct, and that deletion still targets the current page even when `clip` differs.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -113,6 +114,11 @@
         // With no clips there is nothing to show, so the screen closes before any view is set up;
         // a non-direct start still gets result 1002.
         if(mStoryClipList.isEmpty()){
+            if (mStoryId == -1) {
+                Log.w(TAG, "init: intent has no story id extra, closing preview");
+            } else {
+                Log.w(TAG, "init: story " + mStoryId + " has no clips, closing preview (isDirect=" + isDirect + ")");
+            }
             if (!isDirect) setResult(1002);
             finish();
             return;
@@ -238,14 +244,19 @@
     public void onItemDelete(StoryClip clip) {
         // The clip to remove is taken from the pager's current page.
         int position = mViewPager.getCurrentItem();
+        if (clip != mStoryClipList.get(position)) {
+            Log.w(TAG, "onItemDelete: requested clip is not the one on current page " + position + ", deleting the current page's clip");
+        }
 
         StoryClip storyClip = mStoryClipList.remove(position);
 
         StoryClipDaoManager.delete(storyClip);
+        Log.d(TAG, "onItemDelete: removed clip at " + position + " of story " + mStoryId + ", " + mStoryClipList.size() + " left");
 
         mViewPagerAdapter.notifyDataSetChanged();
         //数据删除完毕，删除草稿并关闭页面
         if (mStoryClipList.size() == 0) {
+            Log.d(TAG, "onItemDelete: last clip removed, deleting story " + mStoryId);
             StoryDaoManager.deleteById(mStoryId);
             EventBus.getDefault().post(new DeleteDraftEvent());
             setResult(1002);
